A message at or above the length Android's text-to-speech accepts in one request is never heard. The engine refuses the whole text, the player takes that for a broken engine and builds a fresh one, and the new engine is handed the same oversized text. Long notifications should be read out in full, in order, pausing where a listener would expect: between sentences if possible, otherwise between words. If the engine refuses partway through and the player retries, text already accepted should not be read again. Messages that fit in one request should be spoken exactly as today.

The place where text meets the engine is speakTTS. It sets pitch and rate and then hands the entire msg to tts.speak in a single call. Any result other than SUCCESS sets isInitialized to false and needInit to true, which means "this engine is broken, make another". That is a fair reading when the engine really has died, but it is the wrong one when the text itself is the problem.

Android puts a ceiling on the input of one speak request and exposes it as TextToSpeech.getMaxSpeechInputLength(). Nothing in speakTTS looks at it. A text over the ceiling comes back as an error, so the flags flip, and speak then sees needInit and runs initAndSpeak a second time with the same msg. A fresh engine has the same ceiling, so the second attempt is bound to end the same way. The cost is an engine rebuild and a message nobody hears.

Take the platform limit as 4000 characters and a notification of 4500 whose last sentence break before the limit falls at 3900. Under the present lines tts.speak receives all 4500 characters, refuses them, and the player rebuilds for nothing. Under the new lines the text becomes a part of 3900 and a part of 600, each queued with QUEUE_ADD, so they play one after the other and the flags stay as they are.

Cutting the text off at the limit would be simpler, but it silently loses the end of a message, which may be the part that matters. Reporting the excess as an error would be honest but equally useless to someone listening. Since QUEUE_ADD already gives ordered playback, splitting fits what the code does anyway, and callers of speak need no new argument.

The split point matters because the engine probably treats each request as a separate utterance with its own intonation. I want sentence breaks first. java.text.BreakIterator finds them and takes a Locale, and the class already holds localeTts, so abbreviations and punctuation can be judged by the rules of the language being spoken. When a single sentence is longer than the limit I fall back to the line iterator rather than the word iterator: word boundaries also occur just before a full stop or comma, and a part that opens with punctuation would sound odd. Line boundaries sit after the space instead.

The last resort is a stretch with no usable break at all, such as 5000 letters in a row. The sentence and line iterators then have nothing after start, and the character iterator gives 3999, so the parts are 3999 and 1001 characters. Using the character iterator instead of a bare index keeps a surrogate pair or a letter with its combining accent in one piece, which is worth having for accented languages. If even that finds nothing beyond start, the plain limit is used, so the loop always moves forward.

The boundary needs care. I set the largest part to one character below the reported limit, because a text exactly as long as the limit is probably refused as well. BreakIterator.preceding looks strictly before its argument, so I pass limit + 1 to let a boundary sitting right at the limit count. That argument cannot run past the end of the text, because the loop only continues while more than maxLength characters remain after start.

Splitting brings a new question: what happens when the engine accepts the first part and refuses the second. If speakTTS only set the flags, speak would retry with the whole msg and the listener could hear the opening twice. So speakTTS stops at the first refusal and returns the text that was not taken, with the parts rejoined. Nothing is trimmed while splitting, so joining them gives back the exact remainder. firstInitAndSpeak and initAndSpeak pass that value up, and the retry in speak uses it in place of msg. With three parts where the second is refused, the retry carries the second and third only.

Where the message is merely queued because the engine is still starting, firstInitAndSpeak returns msg itself, since none of it has been spoken. That keeps the value meaningful if needInit should be set by the time speak checks it. The return does not help a refusal that happens later, while waiting messages are being flushed; that runs from the init callback, outside the retry in speak, and probably ignores the result. I leave that as it is, because resuming from a callback is a separate matter from length.

For any text of 3999 characters or fewer, splitForSpeech returns a list holding that same text, including the empty string. There is then exactly one tts.speak call with the same arguments, and a refusal returns the full text, so the retry is handed what it is handed now. The signature of speak does not move, so the Java test that passes a message and callbacks to the player still compiles.

One effect deserves checking beyond this class. initAndSpeak calls initLowerMusic on success, which probably attaches the utterance listener that manages audio focus. A long message now produces several utterances, so that listener hears a start and an end for each, and other audio might rise briefly between parts. Several short messages queued together should already behave that way, so I accept it, but it should be listened to on a device.

A test should capture what reaches the engine. I would pin a short text arriving once and unchanged; a text of exactly the limit arriving as parts that are all below it; a long text of several sentences whose parts, joined, equal the input and end at sentence breaks; one oversized sentence that breaks after a space; and an unbroken run that still gets through. The refusal case needs an engine that accepts the first part and rejects the second, and should show that the new engine receives only the remainder.

@@ -4,12 +4,14 @@
  * language is usable, it applies the focus resolver's attributes and listener and flushes the
  * queue; otherwise the caller's onError runs. Later calls speak directly while the engine is
  * marked initialized and available. The flags isInitialized, needInit and isAvailable together
- * decide whether a call queues a message, speaks it or rebuilds the engine.
+ * decide whether a call queues a message, speaks it or rebuilds the engine. A message too long for
+ * one engine request is spoken in parts, split between sentences or words where possible.
  */
 package eu.ralravik.RalraVik_cz.push.notificationTTS
 
 import android.speech.tts.TextToSpeech
 
+import java.text.BreakIterator
 import java.util.Locale
 
 class TTSPLayerImpl(private val ttsFactory: TTSFactory, private val lang: String, private val audioFocusResolver: AudioFocusResolver) : TTSPlayer {
@@ -33,7 +35,11 @@
     }
 
 
-    private fun firstInitAndSpeak(msg: String, initializerCallback: InitializerCallback) {
+    /**
+     * Returns the text the engine has not taken yet: all of msg when it was only queued, otherwise
+     * whatever speakTTS left over.
+     */
+    private fun firstInitAndSpeak(msg: String, initializerCallback: InitializerCallback): String {
         // An engine whose init failed or lacks the language is made anew.
         if (isInitialized && !isAvailable) {
             isInitialized = false
@@ -43,10 +49,9 @@
         if (!isInitialized) {
             waitingMessages.add(msg)
             init(initializerCallback)
-        } else {
-            speakTTS(msg)
-        }
-
+            return msg
+        }
+        return speakTTS(msg)
     }
 
     private fun init(callback: InitializerCallback) {
@@ -60,8 +65,8 @@
         })
     }
 
-    private fun initAndSpeak(msg: String,onError: () -> Unit, onPlayStarted: () -> Unit) {
-        firstInitAndSpeak(msg, object : InitializerCallback {
+    private fun initAndSpeak(msg: String,onError: () -> Unit, onPlayStarted: () -> Unit): String {
+        return firstInitAndSpeak(msg, object : InitializerCallback {
             override fun onSuccess() {
                 initLowerMusic()
                 speakWaitingMessages()
@@ -112,19 +117,64 @@
 
     }
 
-    private fun speakTTS(msg: String) {
-        if (!isAvailable) return
+    /**
+     * Hands msg to the engine part by part and returns the text it did not take, which is empty
+     * when everything was accepted.
+     */
+    private fun speakTTS(msg: String): String {
+        if (!isAvailable) return msg
 
         tts.setPitch(1.1f)
         tts.setSpeechRate(1.1f)
-        // QUEUE_ADD appends after anything already playing, so queued messages play in order; any
-        // result other than SUCCESS marks the engine for rebuilding.
-        val resultSpeak = tts.speak(msg, TextToSpeech.QUEUE_ADD, null, "")
-
-        if(resultSpeak != TextToSpeech.SUCCESS){
-            isInitialized = false
-            needInit = true
-        }
+        val parts = splitForSpeech(msg)
+        parts.forEachIndexed { index, part ->
+            // QUEUE_ADD appends after anything already playing, so queued messages and the parts of
+            // a long one play in order; any result other than SUCCESS marks the engine for
+            // rebuilding.
+            val resultSpeak = tts.speak(part, TextToSpeech.QUEUE_ADD, null, "")
+
+            if(resultSpeak != TextToSpeech.SUCCESS){
+                isInitialized = false
+                needInit = true
+                return parts.drop(index).joinToString("")
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Splits msg into parts short enough for one engine request. Joined together, the parts give
+     * msg back unchanged.
+     */
+    private fun splitForSpeech(msg: String): List<String> {
+        // Text exactly as long as the limit may be refused too, so stay one below it.
+        val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+        if (msg.length <= maxLength) return listOf(msg)
+
+        // In order of preference: between sentences, after a space, between whole characters.
+        val boundaries = listOf(
+            BreakIterator.getSentenceInstance(localeTts),
+            BreakIterator.getLineInstance(localeTts),
+            BreakIterator.getCharacterInstance(localeTts)
+        )
+        boundaries.forEach { it.setText(msg) }
+
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (msg.length - start > maxLength) {
+            val end = findSplit(boundaries, start, start + maxLength)
+            parts.add(msg.substring(start, end))
+            start = end
+        }
+        parts.add(msg.substring(start))
+        return parts
+    }
+
+    private fun findSplit(boundaries: List<BreakIterator>, start: Int, limit: Int): Int {
+        // preceding() looks strictly before its argument; limit + 1 lets a boundary at limit count.
+        return boundaries.asSequence()
+            .map { it.preceding(limit + 1) }
+            .firstOrNull { it > start } ?: limit
     }
 
     private fun speakWaitingMessages(){
@@ -137,11 +187,12 @@
 
     override fun speak(msg: String, onError: () -> Unit, onPlayStarted: () -> Unit) {
 
-            initAndSpeak(msg,onError, onPlayStarted)
-
-       // Speaking failed and reset the engine state, so try again with a fresh init.
+       val unspoken = initAndSpeak(msg,onError, onPlayStarted)
+
+       // Speaking failed and reset the engine state, so try again with a fresh init. Parts the
+       // engine had already taken are not repeated.
        if (needInit) {
-           initAndSpeak(msg,onError, onPlayStarted)
+           initAndSpeak(unspoken,onError, onPlayStarted)
        }
     }
 
